The nearby page puts the user's own province at the top of the province list, but the lookup behind it gives up too early. It trusts whichever enabled provider happens to be listed first with any last known fix. That fix may be hours older than another provider's. If geocoding that one fix fails or finds no admin area, no other fix is tried. Matching is also one-sided: a geocoder that returns a shorter name than the list entry never matches. The newest usable fix should decide the province, and names should match in either direction.

Today `getGpsProvince` walks `manager.getProviders(true)` and stops at the first provider whose `getLastKnownLocation` is non-null. It geocodes that single location and returns straight away. It returns the admin area if there is one and null otherwise. Everything sits in one try block, so an exception from the geocoder for that location also ends the whole lookup with null. The comment above the loop says this outright: the first provider with a last known location decides the result, even when geocoding finds no address.

That rule is weak for two reasons. Provider order says nothing about freshness. The passive or network provider may hold a fix from a previous city while the GPS provider holds one from a minute ago, and the stale one wins only because it comes first. The second reason is that one failed geocode, whether an empty address list, an address without an admin area, or an I/O failure, throws away the other candidates even though they may geocode fine. The caller then cannot reorder the list at all.

I want the lookup split into two steps. First I collect every non-null last known location from the enabled providers and sort them newest first by `getTime`. Then I try them in that order and return the first non-empty admin area. Each geocode gets its own try block, so a failure is logged and the next location is tried. Collecting the locations keeps its own try block around the `LocationManager` calls. A missing location permission, which shows up as a `SecurityException` from `getLastKnownLocation`, still ends in a logged error and a null result, as today. The caller-facing contract of `getGpsProvince` stays the same: a province name or null.

Instead I could pick the most accurate fix by `getAccuracy`. But accuracy is not always reported, and an accurate fix from yesterday is worse than a coarse one from now when the question is which province the user is in. Province-level geocoding does not need high precision, so recency is the right key. I sort with an anonymous `Comparator` and `Long.compare(b.getTime(), a.getTime())` rather than subtracting the times. That keeps it free of overflow and in the file's plain Java style. `Collections.sort` is stable, so two fixes with the same time keep provider order. This needs imports for `Collections` and `Comparator`.

A short example shows the difference. Say two providers are enabled. The first has a fix at time 1000 that geocodes to no address. The second has a fix at time 5000 that geocodes to 广东省. Under the present lines the first provider is reached first, its address list is empty, and the method returns null, so `sortPrvList` leaves the list alone. Under the new lines the fix at 5000 is tried first and 广东省 comes back. Now turn it around: the newer fix throws in the geocoder and the older one resolves. Today a throw on the first fix reached makes the whole method return null. With the new lines the throw is logged and the older fix supplies the answer.

The second gap is in `sortPrvList`. It moves an entry only when `gpsProvince.contains(prvList.get(i))`. That handles an area of 广东省 against an entry of 广东. It does not handle a geocoder that returns the bare 广东 against an entry written 广东省, because the shorter string cannot contain the longer one. I move the comparison into a small static helper that accepts containment in either direction. It keeps the loop, the remove-then-insert-at-0 move, and the early return exactly as they are, so the first match still wins and the other entries keep their order.

That helper also needs an edge case pinned down. An empty entry is contained in every string. Under the present lines an empty string in the resource array would make `gpsProvince.contains("")` true, and the blank entry would jump to the top whatever the location. A null entry would throw a `NullPointerException` out of `contains`. Checking the entry with `TextUtils.isEmpty` first makes both cases simply not match. `gpsProvince` itself is already known to be non-empty at that point, because the method returns early otherwise. So the reverse test `entry.contains(gpsProvince)` cannot match everything either.

For [北京, 广东省, 上海] with a geocoded area of 广东, the present code finds no match and the order is unchanged. The new code matches at index 1 and gives [广东省, 北京, 上海]. For [A, B, C, D] where D is the only match, both versions give [D, A, B, C]. The comment above the condition has to change, because it describes only the one-way rule. The comment in `getGpsProvince` has to change too, because it states the first-provider rule I am replacing. The class header also says the list is ordered by "the device's geocoded location", and I make that say it comes from the newest last known fix that geocodes.

Nothing outside these methods changes. `requestPrvList` still posts the resource list copied into an `ArrayList`, and the in-place moves in `sortPrvList` still depend on that copy. `getSelectedLocation`, `setSelectedLocation` and `requestNearByLive` are untouched. The constructor taking a `Context` stays. That matters because the application registers the core with `new NearCore(this)`.

A test should pin down a few things. With fixes at different times, the newest one is geocoded first. A location whose geocode throws or yields a null admin area is skipped in favour of the next. A security exception from the location manager still yields null. In `sortPrvList`, matching should work in both directions, an empty or null entry should never be moved, and the relative order of the remaining entries should be kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen province and requests nearby live pages for it. It posts the province list from
  * resources on the plugin bus, where subscribers get it synchronously inside requestPrvList. It
- * can also move the province that matches the device's geocoded location to the top of a list.
+ * can also move the province that matches the device's location to the top of a list; the
+ * location is the newest last known fix that geocodes to a province.
  */
 package com.yymobile.core.social;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearCore implements INearCore {
@@ -55,23 +58,54 @@
 
     @Override
     public String getGpsProvince() {
+        List<Location> locations;
         try {
-            LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are tried. The first one with a last known location decides
-            // the result, even when geocoding finds no address.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    List<Address> addresses = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    return addresses == null || addresses.isEmpty() ? null : addresses.get(0).getAdminArea();
-                }
+            locations = getLastKnownLocations();
+        } catch (Exception e) {
+            // A missing location permission ends up here, and the method returns null.
+            MLog.error("NearCore", "getGpsProvince " + e);
+            return null;
+        }
+        // The newest fix is tried first. A fix whose geocoding fails or finds no admin area is
+        // skipped, and the next older one is tried.
+        for (Location location : locations) {
+            String province = geocodeProvince(location);
+            if (!TextUtils.isEmpty(province)) {
+                return province;
             }
-        } catch (Exception e) {
-            // A missing location permission or a geocoder failure ends up here, and the method
-            // returns null.
-            MLog.error("NearCore", "getGpsProvince " + e);
         }
         return null;
+    }
+
+    private List<Location> getLastKnownLocations() {
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        List<Location> locations = new ArrayList<>();
+        // Only enabled providers are asked; those without a last known location are left out.
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        Collections.sort(locations, new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                // Newest first. The sort is stable, so equal times keep provider order.
+                return Long.compare(b.getTime(), a.getTime());
+            }
+        });
+        return locations;
+    }
+
+    private String geocodeProvince(Location location) {
+        try {
+            List<Address> addresses = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0).getAdminArea();
+        } catch (Exception e) {
+            // A geocoder failure for one fix does not stop the others from being tried.
+            MLog.error("NearCore", "geocodeProvince " + e);
+            return null;
+        }
     }
 
     @Override
@@ -81,9 +115,9 @@
             return;
         }
         for (int i = 0; i < prvList.size(); i++) {
-            // Matches when the GPS area contains the entry; for example, 广东省 contains 广东. The
-            // first match wins.
-            if (gpsProvince.contains(prvList.get(i))) {
+            // Matches when either name contains the other; for example, an area of 广东省 matches
+            // an entry 广东, and an area of 广东 matches an entry 广东省. The first match wins.
+            if (matchesProvince(gpsProvince, prvList.get(i))) {
                 // Removing and then inserting at 0 keeps the others' order: [A,B,C,D] with D
                 // matching becomes [D,A,B,C]. Returning at once avoids walking the shifted
                 // indexes.
@@ -92,4 +126,12 @@
             }
         }
     }
+
+    private static boolean matchesProvince(String gpsProvince, String entry) {
+        // An empty entry would be contained in any name, so empty and null entries never match.
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        return gpsProvince.contains(entry) || entry.contains(gpsProvince);
+    }
 }
